The delayed "refresh the location row" step in scrollToSection is written out twice, once for the hot-city jump and once inside the section search. The loop's check also still tests for "热", which can never match there. Share that step and drop the dead check, with no change in behaviour.

scrollToSection has two paths that end the same way. When the section starts with "热", it scrolls to position 2 and then posts a Runnable on a new Handler. One second later that Runnable calls notifyItemChanged(0) if stateChanged is still true. In the search loop, once a matching row is found and scrolled to, the same eight-line anonymous Runnable is posted again with the same 1000 ms delay and the same stateChanged check. The loop's guard also tests `"热"`. The comment right above it already says that case returned earlier, so half of that condition is dead. Two copies of the delayed rebind can drift apart, for example if one delay or condition is changed and the other is not.

I'll move the Handler/Runnable into one private method placed right after scrollToSection, and call it from both paths. The comment about the one-second rebind moves onto that method. The loop's condition shrinks to the "定" test, because the "热" test is unreachable there. I keep the anonymous Runnable instead of switching to a lambda. This method already uses that form, so the body moves as it is. I also considered folding the "热" branch into the loop. I'm not doing that, because that branch jumps to the fixed position 2 rather than searching, and it reads mLayoutManager without the null check the loop has. Merging them would change behaviour.

Nothing outside the class sees this. scrollToSection keeps its signature, and the activity's call with selectedIndex works as before. Each call to the helper still creates its own Handler, on the thread that calls scrollToSection, as the current code does. A test should pin down that after a "热" jump or a "定" match, row 0 is rebound after one second only if stateChanged is true, and that other letters schedule nothing.

Examples: with section "热门", the layout manager scrolls to position 2 with offset 0, and one rebind of row 0 is scheduled. That is true both now and after the change. With section "C" and the first "C" row at index 5, the list scrolls to row 5 and nothing is scheduled, now and after. With "定位", the list scrolls to the matching row and the delayed rebind is scheduled, exactly as today.

@@ -167,15 +167,7 @@
         // mLayoutManager with no null check, so setLayoutManager must have run.
         if (section.substring(0, 1).equals("热")) {
             mLayoutManager.scrollToPositionWithOffset(2, 0);
-            // One second later, row 0 is rebound only if stateChanged is true at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (stateChanged) {
-                        notifyItemChanged(0);
-                    }
-                }
-            }, 1000);
+            scheduleLocationRefresh();
             return;
         }
         for (int i = 0; i < itemCount; i++) {
@@ -187,21 +179,28 @@
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 // A leading "热" already returned above, so on this path only a leading "定"
                 // schedules the delayed row-0 refresh.
-                if (TextUtils.equals(section.substring(0, 1), "定") || TextUtils.equals(section.substring(0, 1), "热")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stateChanged) {
-                                notifyItemChanged(0);
-                            }
-                        }
-                    }, 1000);
+                if (TextUtils.equals(section.substring(0, 1), "定")) {
+                    scheduleLocationRefresh();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * One second later, row 0 is rebound only if stateChanged is true at that moment.
+     */
+    private void scheduleLocationRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stateChanged) {
+                    notifyItemChanged(0);
+                }
+            }
+        }, 1000);
+    }
+
     public void setOnItemClickLister(OnItemClickLister lister) {
         this.mLister = lister;
     }
